The edit popup for nickname, name and email ignores the value it is given and opens with whatever text was left in the input. After a cancel, half-typed text can even turn up under another field. Correcting one letter means retyping everything, and pressing OK at once submits an empty value.

The popup should open with the field's present value, ready to edit. Confirming without a change should just close it. Clearing the value, or entering something that is not an email address for the email field, should be refused with a short reason while the popup stays open with the typed text.

showAt takes three arguments and uses two of them. The field is recorded and decides the prompt, the view gives the position, and the third parameter, called hint, is never read. What it receives is not a hint at all: UserCenterActivity passes the trimmed text of its name value with the field "name". So the popup already has the value the user wants to edit and drops it.

The second half of the problem is the shared input. One EditText serves all three fields, and its text is reset only after OK. Cancel leaves it alone, as the comment in the OK branch says. That may have been meant as a draft that survives a cancel, but the draft is not tied to a field. If someone types "Anne" under "nickname", cancels, and then opens "email", "Anne" sits below the email prompt, and OK passes it to updateEmail.

The third half-step is OK itself. It trims the input and calls the update method for the field whatever the text is, then dismisses. On a fresh popup with the name "Anna", pressing OK straight away gives updateName(""). Typing "a@example" for the email gives updateEmail("a@example") and the popup is gone, so even if the activity objects afterwards, the text has to be typed again.

I want showAt to write the third argument into the input every time. That cures both the missing start value and the leaking text with one assignment, because whatever the last showing left is overwritten. Keeping a separate draft per field is the alternative suggested by the present cancel behaviour, but a draft would then compete with the present value for the same input. Starting from the present value is easier to predict, so a cancelled entry is simply forgotten. I rename the parameter to currentValue, which is safe in Java since callers pass it by position.

Once the input starts filled, pressing OK without touching it becomes an ordinary thing to do, and it should not trigger an update. I keep the trimmed input as it stands right after filling and compare against that on OK. Reading it back from the EditText rather than storing the argument matters in two cases: a null argument becomes an empty string, and a length filter on the input, if the layout has one, may shorten the value. Either way the comparison is against what the user actually saw. The cursor position uses the input's own length for the same reason.

For changed text there are two refusals. An empty value is refused for every field, and a value for "email" must match Patterns.EMAIL_ADDRESS, which the platform supplies, so I need no expression of my own. The unchanged check comes first on purpose. If the stored email is already odd, opening it and pressing OK should let the user out instead of trapping them behind a complaint about something they did not type. The same goes for a field that is empty to begin with: OK on it closes and sends nothing.

The reason for a refusal has to appear somewhere. EditText.setError is the obvious candidate, but it opens a small window of its own anchored to the field, and this field already lives inside a PopupWindow; the platform does not reliably allow one such window to hang from another. A toast would work but disappears while the user is still correcting. The hint text sits in the popup already, so I let the reason take its place. It remains until the next refusal or the next opening, where showAt sets the prompt for the three known fields again.

With the new lines, "Anna" under "name" opens as "Anna" with the cursor after the last letter. OK at that point closes without calling updateName. Changing it to "Anne" gives updateName("Anne") and closes, while "Anna " with a trailing space trims back to the opened value and counts as unchanged. For the email, "a@example" now keeps the popup open with the reason, and going on to "a@example.com" gives updateEmail("a@example.com").

The clearing after OK loses its purpose, since the next opening overwrites the input anyway, and its comment about cancelled text would be false. Both go. The comment on currentField also needs a small correction: a field outside the three still updates nothing, but OK no longer always dismisses there, because clearing a filled input is refused for it as well. The header comment should describe the new start value and the refusals.

One thing still has to be checked in the activity: the texts passed for nickname and email are probably the plain present values, as with the name. If any of them can be a placeholder for a value not yet set, that placeholder would now appear as editable text, and the caller should pass an empty string instead.

A test should pin down the opening text for each field, including after a cancel under a different one, and a null value opening as empty. It should then check that OK on unchanged text dismisses with no update call, that a cleared value and "a@example" leave the popup showing with the typed text intact, and that a valid change reaches exactly one update method, trimmed.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's nickname, name or email in a full-width popup and passes the trimmed input to
- * the matching UserCenterActivity update method. showAt records the field and sets its hint, and
- * OK uses that field to choose the update call, then dismisses the popup and clears the input.
+ * the matching UserCenterActivity update method. showAt records the field, sets its hint and puts
+ * the field's present value in the input. OK uses that field to choose the update call, then
+ * dismisses the popup; an unchanged value is not passed on, and an empty one or a malformed email
+ * is refused with the popup left open.
  * KeyboardHideListener hides the keyboard on each dismissal, while showAt requests it on opening.
  */
 package com.welvelio.edu.noteshare.dialog;
 
 import android.content.Context;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,11 @@
 	
 	/**
 	 * Only "nickname", "name" and "email" are acted on; any other value keeps the previous hint,
-	 * and OK just dismisses.
+	 * and OK never updates anything.
 	 */
 	private String currentField = "";
+	/** Trimmed input as showAt left it, so that OK can tell whether the user changed anything. */
+	private String openedValue = "";
 	private TextView hintView;
 	EditText inputEdit;
 	private Button cancelButton;
@@ -59,8 +64,17 @@
 		popup.setOnDismissListener(new KeyboardHideListener(this));
 	}
 	
-	public void showAt(View view, String field, String hint){
+	/**
+	 * Opens the popup at the top of view to edit one field. The input starts from currentValue,
+	 * the field's present value.
+	 */
+	public void showAt(View view, String field, String currentValue){
 		currentField = field;
+		// Overwrites what the last showing left in the input, which may belong to another field.
+		inputEdit.setText(currentValue);
+		// The input's own length is used because a filter on it may have shortened the value.
+		inputEdit.setSelection(inputEdit.length());
+		openedValue = getTrimmedInput();
 		if("nickname".equals(field)){
 			hintView.setText("请输入您的昵称");
 		}else if("name".equals(field)){
@@ -75,6 +89,38 @@
 		inputManager.showSoftInput(inputEdit, 0);
 	}
 
+	private String getTrimmedInput(){
+		return inputEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Passes a changed value on and dismisses. A value that cannot be used is refused: the reason
+	 * takes the hint's place and the popup stays open with the text as typed.
+	 */
+	private void confirm(){
+		String value = getTrimmedInput();
+		if(value.equals(openedValue)){
+			popup.dismiss();
+			return;
+		}
+		if(value.length() == 0){
+			hintView.setText("内容不能为空");
+			return;
+		}
+		if("email".equals(currentField) && !Patterns.EMAIL_ADDRESS.matcher(value).matches()){
+			hintView.setText("邮箱格式不正确");
+			return;
+		}
+		if("nickname".equals(currentField)){
+			activity.updateNickName(value);
+		}else if("name".equals(currentField)){
+			activity.updateName(value);
+		}else if("email".equals(currentField)){
+			activity.updateEmail(value);
+		}
+		popup.dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -82,17 +128,7 @@
 			popup.dismiss();
 			break;
 		case R.id.btnOk:
-			if("nickname".equals(currentField)){
-				activity.updateNickName(inputEdit.getText().toString().trim());
-			}else if("name".equals(currentField)){
-				activity.updateName(inputEdit.getText().toString().trim());
-			}else if("email".equals(currentField)){
-				activity.updateEmail(inputEdit.getText().toString().trim());
-			}
-			popup.dismiss();
-			// Cancel does not clear, so cancelled text is still there on the next showAt; OK
-			// clears it.
-			inputEdit.setText("");
+			confirm();
 			break;
 		}
 	}
